The per-slot bounding boxes used to frame the suit's item icon are plain six-element float arrays. Every reader has to remember that indices 0 to 2 are the minimum corner and 3 to 5 the maximum. The "empty" starting value is spelled out inline at the point of creation, and the centre and size arithmetic in the item renderer is written against raw indices. The boxes should be a small named shape that owns its empty state, growth, longest side and centre. The icon must look exactly as it does now.

Today the `bounds` map holds a `float[]` per armor slot, documented only by a javadoc that lists the layout as {minX, minY, minZ, maxX, maxY, maxZ}. That field is also declared with fully qualified `java.util.Map` and `java.util.EnumMap`, even though both are already imported. Three places depend on the layout. `Node.extend` does six `Math.min`/`Math.max` assignments against indices 0 to 5. The reload builds a six-element array of `Float.MAX_VALUE` and `-Float.MAX_VALUE` inside `computeIfAbsent`. `renderItem` computes the longest side as `box[3] - box[0]` and so on, and the centring translation as `-(box[0] + box[3]) / 32.0F`.

Nothing is broken, but the idiom is fragile. Swapping a 1 and a 4 would still compile and would quietly mis-centre one axis of the icon. The `/ 32.0F` also folds "midpoint" and "pixels to blocks" into a single magic divisor, which the comment then has to unpack. These are the kinds of lines a maintainer has to re-derive every time they touch the item view.

I want a small private `Bounds` class next to `Quad`. It keeps a minimum and a maximum corner as JOML `Vector3f`. `Vector3f` is already imported and used in `renderContents`, so no new dependency comes in. The class starts at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, the same sentinel the reload uses today, so the first included point still sets both corners. It offers `include(x, y, z)`, `longestSide()` and `centre()`. `extend` then becomes a single `include` call per vertex. The reload's `computeIfAbsent` just constructs a `Bounds`. `renderItem` asks for `longestSide()` and translates by `-centre / 16`, which reads as "centre in pixels, converted to blocks".

I considered JOML's own axis-aligned box type instead of a local class. I am not certain of its initial state and method set in the JOML version this game ships, so I would be leaning on something I cannot confirm from the code in front of me. Three plain float fields per corner were another option. `Vector3f` gives a ready `add(other, dest)` for the midpoint and reads naturally beside the existing `Vector3f` use. `longestSide` stays as explicit nested `Math.max` calls over the component differences, because `Vector3f.maxComponent` returns an index rather than a value.

The numbers must come out bit-identical, since the only observable effect of this code is the icon's framing. For the longest side the expression is the same: max over the three `max - min` differences. For the centre, the old code computes `-(min + max) / 32`. The new code computes `(min + max) * 0.5`, negates it and divides by 16. Multiplying by 0.5 and dividing by 16 are exact power-of-two scalings in float, and `min + max` is the same float sum in both. So the translation matches the old one exactly, including negation placement, except for subnormal corner cases that a pixel-scale mesh never reaches.

Take a slot box 8 wide, 12 tall and 4 deep, say x from 0 to 8, y from 0 to 12, z from 0 to 4. Today `size` is 12, `scale` is 0.9 * 16 / 12 = 1.2, and the x translation is -(0 + 8) / 32 = -0.25. Under the new lines `longestSide()` is 12, `scale` is 1.2, `centre()` is (4, 6, 2), and the x translation is -4 / 16 = -0.25. The y and z translations are -12 / 32 = -0.375 and -4 / 32 = -0.125 before, and -6 / 16 = -0.375 and -2 / 16 = -0.125 after.

Then there is the degenerate case of a slot whose prefixed pieces carry no vertices at all. Its entry exists because `computeIfAbsent` ran, but nothing widened it. Today the array stays at the sentinels, so the size is `-Float.MAX_VALUE - Float.MAX_VALUE`, which overflows to negative infinity and yields a scale of -0.0. The new class keeps the same sentinels and the same subtraction, so that outcome is unchanged. I am deliberately not fixing it here, since it would alter behaviour beyond the idiom swap. A slot with no entry at all still hits the `box == null` early return.

Beyond the new class, `extend`'s parameter type changes from `float[]` to `Bounds`, and the field's generic type changes with it. The field is private, the only callers of `extend` are `extend` itself and the reload, and the map is read only in `renderItem`. So nothing outside the class is affected. From what I know of the program, other code reaches this class only through `INSTANCE`, which is registered as a reload listener and as item client extensions, and neither use touches the boxes. Several comments describe the old layout and must be rewritten rather than left stale: the field's index-layout javadoc, the reload comment about the `MAX_VALUE` start, and the renderItem comment deriving `/ 32`. The worked example about 8 wide, 12 tall and 4 deep stays because it is still true. The `extend` javadoc's example of a vertex at (1, 2, 3) with offset (4, 0, 0) reaching x = 5 stays true as well.

A test worth having builds a `Bounds`, includes (0, 0, 0) and (8, 12, 4), and checks that `longestSide()` is 12 and `centre()` is (4, 6, 2). A second case with one included point should check that both corners equal that point, so the longest side is 0, which pins the sentinel behaviour. If the class stays private, the same expectation can be pinned indirectly. Reloading a small JSON with one helmet piece and rendering its item should produce the same pose translation of -0.25 on x as before.

@@ -99,10 +99,9 @@
     private int body = 0xFFF0F4F8;
     private int accent = 0xFFD9772B;
     /**
-     * Per-slot box as {minX, minY, minZ, maxX, maxY, maxZ} in mesh pixels (1/16 block), rebuilt on
-     * reload and read by renderItem.
-     */
-    private final java.util.Map<EquipmentSlot, float[]> bounds = new java.util.EnumMap<>(EquipmentSlot.class);
+     * Per-slot box of the unrotated mesh, rebuilt on reload and read by renderItem.
+     */
+    private final Map<EquipmentSlot, Bounds> bounds = new EnumMap<>(EquipmentSlot.class);
     private BlockEntityWithoutLevelRenderer itemRenderer;
     /**
      * Static, so every Node draw reads it; each entry point sets it before drawing.
@@ -118,6 +117,34 @@
      * 3 and 4.
      */
     private record Quad(float[] normal, float[][] vertices, boolean translucent, boolean glow) {
+    }
+
+    /**
+     * Box in mesh pixels (1/16 block) that grows to include each point; min starts at
+     * Float.MAX_VALUE and max at -Float.MAX_VALUE, so the first point sets both corners.
+     */
+    private static final class Bounds {
+        private final Vector3f min = new Vector3f(Float.MAX_VALUE);
+        private final Vector3f max = new Vector3f(-Float.MAX_VALUE);
+
+        void include(float x, float y, float z) {
+            this.min.set(Math.min(this.min.x, x), Math.min(this.min.y, y), Math.min(this.min.z, z));
+            this.max.set(Math.max(this.max.x, x), Math.max(this.max.y, y), Math.max(this.max.z, z));
+        }
+
+        /**
+         * Longest of the three sides in pixels; a box 8 wide, 12 tall and 4 deep gives 12.
+         */
+        float longestSide() {
+            return Math.max(this.max.x - this.min.x, Math.max(this.max.y - this.min.y, this.max.z - this.min.z));
+        }
+
+        /**
+         * Midpoint of the two corners in pixels; x from 0 to 8 gives 4.
+         */
+        Vector3f centre() {
+            return this.min.add(this.max, new Vector3f()).mul(0.5F);
+        }
     }
 
     /**
@@ -130,15 +157,10 @@
          * summed offset of this node; rotations are ignored, so the box covers the unrotated mesh.
          * A vertex at (1, 2, 3) with offset (4, 0, 0) reaches x = 5.
          */
-        void extend(float[] box, float x, float y, float z) {
+        void extend(Bounds box, float x, float y, float z) {
             for (Quad quad : this.quads) {
                 for (float[] v : quad.vertices) {
-                    box[0] = Math.min(box[0], x + v[0]);
-                    box[1] = Math.min(box[1], y + v[1]);
-                    box[2] = Math.min(box[2], z + v[2]);
-                    box[3] = Math.max(box[3], x + v[0]);
-                    box[4] = Math.max(box[4], y + v[1]);
-                    box[5] = Math.max(box[5], z + v[2]);
+                    box.include(x + v[0], y + v[1], z + v[2]);
                 }
             }
             this.children.forEach((name, child) -> child.extend(box, x + child.offset[0], y + child.offset[1], z + child.offset[2]));
@@ -236,15 +258,12 @@
             this.bones = loaded;
             this.bounds.clear();
             // Each piece directly under a top-level bone whose name starts with a PIECES prefix
-            // widens that slot's box, starting from the sum of the bone and piece offsets; the
-            // MAX_VALUE start lets the first vertex set both ends.
+            // widens that slot's box, starting from the sum of the bone and piece offsets; a new
+            // box is empty until its first vertex.
             loaded.forEach((name, bone) -> bone.children.forEach((piece, node) -> {
                 for (var entry : PIECES.entrySet()) {
                     if (piece.startsWith(entry.getKey())) {
-                        float[] box = this.bounds.computeIfAbsent(entry.getValue(),
-                            slot -> new float[] {
-                                Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
-                                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE});
+                        Bounds box = this.bounds.computeIfAbsent(entry.getValue(), slot -> new Bounds());
                         node.extend(box, bone.offset[0] + node.offset[0], bone.offset[1] + node.offset[1], bone.offset[2] + node.offset[2]);
                     }
                 }
@@ -367,13 +386,13 @@
             return;
         }
         EquipmentSlot piece = armor.getEquipmentSlot();
-        float[] box = this.bounds.get(piece);
+        Bounds box = this.bounds.get(piece);
         if (box == null) {
             return;
         }
         // Size is the longest box side in pixels; a box 8 wide, 12 tall and 4 deep gives 12, so
         // scale = 0.9 * 16 / 12 = 1.2 and the 0.75-block piece becomes 0.9 blocks.
-        float size = Math.max(box[3] - box[0], Math.max(box[4] - box[1], box[5] - box[2]));
+        float size = box.longestSide();
         float scale = 0.9F * 16.0F / size;
         // Item renders never cull.
         cull = false;
@@ -382,9 +401,10 @@
         poseStack.scale(scale, scale, scale);
         // A 180-degree turn about X flips the Y and Z axes.
         poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-        // Moves the box centre to the origin before the scale and turn apply; (min + max) / 2 / 16
-        // is (min + max) / 32, so x from 0 to 8 shifts by -0.25.
-        poseStack.translate(-(box[0] + box[3]) / 32.0F, -(box[1] + box[4]) / 32.0F, -(box[2] + box[5]) / 32.0F);
+        // Moves the box centre to the origin before the scale and turn apply; the centre in pixels
+        // divided by 16 is in blocks, so x from 0 to 8 has centre 4 and shifts by -0.25.
+        Vector3f centre = box.centre();
+        poseStack.translate(-centre.x / 16.0F, -centre.y / 16.0F, -centre.z / 16.0F);
         // Passing the item's slot keeps only that piece's parts.
         renderStill(poseStack, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, overlay, stack, piece, false);
         if (this.hasGlass) {
